The trim before saving treats any pixel whose whole ARGB value is not zero as content. A pixel that is fully transparent but still carries leftover colour bits therefore stops the trim, and the saved photo can keep a wide invisible border. Callers also cannot ask for nearly invisible pixels, such as faint edge shadows, to be trimmed away. The caller should be able to choose how opaque a pixel must be to count as content. Existing callers that pass only the activity, context and bitmap must save exactly as they do today.

Today the task takes the activity, a context and the bitmap. In the worker step it calls cropToContent, builds a file name and hands everything to ImageSaver. cropToContent walks every column and every row with getPixel. The test for content is the single comparison pixel != Color.TRANSPARENT. The method's own doc comment already points out the consequence. Color.TRANSPARENT is 0, so a pixel with alpha 0 and any colour bits set, for example 0x00FFFFFF, counts as content even though nobody can see it.

That matters in practice because collage layers are often drawn through masks or erased with a clear paint. Depending on how a layer was cleared, the alpha can end up at 0 while the RGB bits keep their old values. One such stray pixel near a corner pulls startX or startY all the way out, and the trim does nothing useful. The reverse case also exists. Soft shadows and anti-aliased edges leave pixels with alpha 1 or 2 far from the real content, and a user saving a sticker-like result may want those gone too. Both cases have the same knob: the alpha value from which a pixel counts as content.

So I want a threshold on the alpha channel. It should be chosen per task, because the task is built per save and the activity is the one that knows what it is saving. A static setting in EditorConstants is a shape the code already suggests, since the success path writes EditorConstants.defaultMode. I don't want that here. A static value would leak between saves and would be read on the worker thread while the UI might change it. A constructor argument held in a final field is simpler and thread-safe by construction.

The default has to reproduce today's behaviour exactly. CollageFrameActivity constructs the task with the three-argument constructor, new SavePhotoTask2(this, this, bt), and that line must keep compiling and produce the same file. A plain alpha test cannot express "any nonzero ARGB value", so I reserve the threshold 0 for the old rule. When minContentAlpha is 0, the content test is pixel != Color.TRANSPARENT, character for character as now. For any value from 1 to 255 the test becomes Color.alpha(pixel) >= minContentAlpha. A threshold of 0 on alpha alone would make every pixel content and disable the trim, which nobody would ask for. Giving 0 the legacy meaning therefore costs nothing.

To let callers say what they mean without magic numbers, I name the two useful values as public constants. TRIM_NONZERO_PIXELS is 0, the existing rule. TRIM_INVISIBLE_PIXELS is 1, which trims every fully transparent pixel whatever its colour bits hold. Callers can use these names, so they are public. Any other value up to 255 works as a plain number for stronger trimming.

The three-argument constructor becomes a delegation to a new four-argument constructor, passing TRIM_NONZERO_PIXELS. The body that reads width and height from the uncropped bitmap moves into the four-argument constructor unchanged. The width and height fields still hold the original size and still reach ImageSaver unchanged after the crop, as their doc comment says. I am not touching that mismatch here. It is a separate question about what ImageSaver does with those numbers, and changing it would alter the output of every existing save. The activity field is final and is assigned only in the four-argument constructor. The delegation keeps that legal.

Out-of-range thresholds need a rule. A negative value has no meaning as alpha, and neither does anything above 255. I clamp into 0 to 255 in the constructor instead of throwing. The task is started from a save button, and an exception in the constructor would crash the activity for a value that has an obvious nearest meaning. After clamping, a negative value lands on 0, the legacy rule. A huge value lands on 255, so only fully opaque pixels count. The clamp is a tiny private static helper so the constructor stays readable. The constructor's doc comment states the clamping so nobody is surprised.

The content test itself goes into a private isContent(int pixel) method that reads the field. The loop in cropToContent then calls isContent instead of comparing with Color.TRANSPARENT. Nothing else in the loop changes: the column-major order, the four bound updates and the inverted starting bounds stay as they are. A helper keeps the special meaning of 0 in one place with its own comment, rather than a two-branch condition buried inside a nested loop. It also gives a test a single seam to reason about. Color.alpha is part of android.graphics.Color, which is already imported, so no new import is needed.

Here is one example. Take a 100 by 80 bitmap whose content sits in columns 10 to 19 and rows 5 to 9, plus one stray pixel 0x00FFFFFF at (0, 0). Under the present lines the stray pixel counts as content. startX and startY drop to 0, endX is 19 and endY is 9, so newW is 20 and newH is 10. The saved image keeps a 10-pixel invisible strip on the left and a 5-pixel one on top. Built with TRIM_INVISIBLE_PIXELS, the stray pixel has alpha 0, which is below 1, so it is skipped. The bounds become 10 to 19 and 5 to 9, giving newW 10 and newH 5, the same numbers the existing example comment gives for the clean bitmap. With the three-argument constructor the result is still 20 by 10, exactly as today.

A second example covers the empty case. Take the same bitmap where every pixel has alpha 200, and a threshold of 255. No pixel passes, so the bounds stay inverted. endX minus startX plus 1 is 0 - 100 + 1, which is not positive, and the source is returned uncropped. That is the existing fallback, and I extend the comment next to it to mention that a high threshold can also end there. I want that outcome: a too-strict threshold must never produce a zero-sized bitmap or an exception from createBitmap.

Several comments become incomplete or wrong once the threshold exists. The header comment describes the work as trimming fully transparent borders. I add a sentence that the caller can pass an alpha threshold and that the three-argument constructor keeps the exact-zero rule. The doc comment of cropToContent says content is every pixel whose ARGB value is not 0. It now has to say that this holds with the default threshold, and that with a higher threshold only pixels at least that opaque count. The inline comment on the if that says non-transparent pixels widen the bounds is reworded to talk about pixels that pass the content test.

I considered making the trim optional as well, with a flag to skip cropToContent entirely. A threshold cannot do that, since even 255 still trims transparent borders. That is a different feature with its own questions, such as the width and height passed to ImageSaver. Mixing it in would blur this change. I also left the per-pixel getPixel loop alone. Switching to getPixels would be a speed change unrelated to deciding what counts as content.

For tests, the important things to pin down are these. With the three-argument constructor, the 0x00FFFFFF stray pixel still widens the crop, which guards the legacy behaviour. With TRIM_INVISIBLE_PIXELS the same bitmap crops to the real content. A pixel with alpha exactly equal to the threshold counts as content, because the comparison is >=. Thresholds of -5 and 300 behave like 0 and 255. A bitmap with no qualifying pixel comes back as the same instance, uncropped. isContent and cropToContent are private, so these tests probably go through a small Robolectric-style check on the saved bitmap, or the helpers gain package-private visibility later.

Callers only notice the new constructor and the two public constants. Every existing call site keeps compiling and keeps getting the same file, the same width and height values handed to ImageSaver, the same toasts and the same navigation to CreationsListActivity on success.

@@ -3,6 +3,8 @@
  * The work trims fully transparent borders and names the file from the app name and the current
  * time. It then hands the file to ImageSaver. On success it sets EditorConstants.defaultMode to 2,
  * opens CreationsListActivity and calls showInterstitial; on failure it only shows a toast.
+ * Callers may pass an alpha threshold that decides which pixels count as content for the trim;
+ * the three argument constructor keeps the rule that any pixel whose ARGB value is not 0 counts.
  */
 package photo.collage.maker.mixer.photoeditor.birthday.photo.frame;
 
@@ -18,6 +20,18 @@
 import photo.collage.filter.ImageSaver;
 
 public class SavePhotoTask2 extends AsyncTask {
+    /**
+     * Passing this as the alpha threshold keeps the original trim rule: every pixel whose ARGB
+     * value is not 0 counts as content, including fully transparent pixels that still carry
+     * color bits.
+     */
+    public static final int TRIM_NONZERO_PIXELS = 0;
+    /**
+     * Passing this as the alpha threshold counts every pixel with any opacity as content, so
+     * fully transparent pixels are trimmed whatever color bits they hold.
+     */
+    public static final int TRIM_INVISIBLE_PIXELS = 1;
+
     final CollageFrameActivity activity;
     private Context context;
     private Bitmap bitmap;
@@ -33,13 +47,27 @@
      * toast shown.
      */
     private boolean saved;
+    /**
+     * Lowest alpha, from 0 to 255, that a pixel needs to count as content when the borders are
+     * trimmed. 0 keeps the original rule of comparing the whole ARGB value with 0.
+     */
+    private final int minContentAlpha;
 
     public SavePhotoTask2(CollageFrameActivity activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, TRIM_NONZERO_PIXELS);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose how opaque a pixel has
+     * to be to stop the border trim. Values below 0 are treated as 0 and values above 255 as 255.
+     */
+    public SavePhotoTask2(CollageFrameActivity activity, Context context, Bitmap bitmap, int minContentAlpha) {
         this.activity = activity;
         this.context = context;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.minContentAlpha = clampAlpha(minContentAlpha);
     }
 
     protected void onPreExecute() {
@@ -98,9 +126,11 @@
     }
 
     /**
-     * Finds the smallest rectangle holding every pixel whose ARGB value is not 0 and crops to it,
-     * reading pixels one by one with getPixel in column order. Because Color.TRANSPARENT is 0, a
-     * pixel with alpha 0 but some color bits still counts as content.
+     * Finds the smallest rectangle holding every content pixel and crops to it, reading pixels one
+     * by one with getPixel in column order. What counts as content is decided by isContent: with
+     * the default threshold any pixel whose ARGB value is not 0 counts, and because
+     * Color.TRANSPARENT is 0, a pixel with alpha 0 but some color bits still counts as content.
+     * With a higher threshold only pixels at least that opaque count.
      */
     private Bitmap cropToContent(Bitmap srcBmp) {
         // The bounds start inverted, with the starts at the size and the ends at 0, so any content
@@ -114,8 +144,8 @@
             for (int y = 0; y < srcBmp.getHeight(); y++) {
                 // get pixel color
                 int pixel = srcBmp.getPixel(x, y);
-                // non-transparent pixels widen the content bounds
-                if (pixel != Color.TRANSPARENT) {
+                // pixels that pass the content test widen the content bounds
+                if (isContent(pixel)) {
                     // set boundries
                     if(startX > x)
                         startX = x ;
@@ -134,7 +164,8 @@
 
         // Example: a 100 by 80 bitmap with content only in columns 10 to 19 and rows 5 to 9 gives
         // newW 19 - 10 + 1 = 10 and newH 5. With no content pixel, newW is 0 - width + 1, which is
-        // at most 0, so the source is returned uncropped.
+        // at most 0, so the source is returned uncropped. A threshold that no pixel reaches, such
+        // as 255 on a bitmap without fully opaque pixels, also ends here.
         int newW = endX - startX + 1;
         int newH = endY - startY + 1;
 
@@ -145,4 +176,26 @@
         else
             return srcBmp ;
     }
+
+    /**
+     * Decides whether a pixel stops the border trim. With minContentAlpha at 0 this is the plain
+     * comparison with Color.TRANSPARENT; otherwise only the alpha channel is read, so the color
+     * bits of a fully transparent pixel no longer matter.
+     */
+    private boolean isContent(int pixel) {
+        if (minContentAlpha == TRIM_NONZERO_PIXELS) {
+            return pixel != Color.TRANSPARENT;
+        }
+        return Color.alpha(pixel) >= minContentAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 }
